Proxy already checks for a fallback whenever the service does not handle a call, but getDefaultImpl always returns null, so that path can never run. A client talking to a service that lacks one of the four calls silently gets null or false and has no way to supply its own answer. Let client code install, replace and remove a process-wide fallback, and make it easy to write one that answers only some calls. Refuse a remote Proxy as the fallback. Without a fallback, results must stay as they are, and the transaction codes and parcel contents must not change.

Each of the four Proxy methods sends its transaction and then tests a two-part condition: either transact returned true, or getDefaultImpl returned null. If either holds, the reply parcel is read. Otherwise the call goes to the object from getDefaultImpl. The shape is right for a client-side fallback, but getDefaultImpl is a bare return of null, so the second half of the condition always holds and the last statement of each method is dead.

The effect shows when the binder returns false, which is how it says that the receiving side did not recognise the code. The reply is then empty. Reading an exception header from an empty parcel finds no exception, readString gives null and readInt gives 0. The caller sees null from a fetch or false from isAvailable, and cannot tell that apart from a real answer. An app that could supply a sensible value itself has nowhere to put it.

Take fetchByTag("x") against a service that does not handle that code. Under the present lines transact gives false, getDefaultImpl() == null gives true, the reply is read and the caller gets null. With the new lines and no fallback installed, the helper returns null, the same reply is read and the result is again null. With a fallback whose fetchByTag returns "local", the caller gets "local".

So the missing piece is a way to set the object. I add a static field to Stub and a setDefaultImpl method, and getDefaultImpl returns the field. The getter keeps its name and signature, and until somebody installs something it still returns null, so existing code that calls it gets what it gets today. I use a setter and not a constructor argument on Proxy, because the present code already looks the fallback up through a static getter, and a per-proxy object would leave that getter meaningless.

Once the field can change, the present condition becomes unsafe. It calls getDefaultImpl once to compare with null and a second time to make the call. While the value is always null this is harmless, but if another thread removes the fallback between the two reads, the second one yields null and the method dies with a NullPointerException. Each call therefore has to read the field once and work with that local reference. I also make the field volatile, since binder calls can be made from any thread and an installation on one must be seen on the others.

I do not want to write that rule out four times. A private helper in Proxy, transactOrFallback, sends the parcel and returns the object that should answer, or null when the reply is to be read. The decision about when a fallback applies then has one home, and the four methods keep only what differs between them: the code, the arguments and the type of the result. The note about flags of 0 making the call synchronous moves there too, because that is where transact is now called.

I considered going further and folding the three string methods into one shared body. I decide against it. fetchDefaultKey writes nothing after the token while the other two write a string, so a shared body would need a switch for whether an argument is written, and a mistake there would alter what goes over the wire. Each method also passes its own values to decodeString for its token, and I leave those expressions exactly as they stand.

There is one trap in letting callers pass any ISearchService. If the fallback is itself a Proxy and its own remote does not handle the call either, it looks up the installed fallback, finds itself, and repeats until the stack overflows. That mistake is easy to make, because a Proxy is an ordinary ISearchService to the code holding it. setDefaultImpl therefore rejects a Proxy with an IllegalArgumentException, at the point where the error is made and not at some later call. A wrapper that forwards to a Proxy cannot be detected this way, so the comment on the method warns about it.

Null stays a legal argument and removes the fallback. Refusing a second installation would be stricter, but it would leave no way to swap an implementation or to clean up after a test, and the state is shared by the whole process. Replacing is the simpler contract, and I write it in the comment so that two components in one app know that the last one wins.

Somebody who wants to answer only fetchByKey should not have to invent bodies for the other calls. I add a Default class inside the interface whose isAvailable returns false and whose fetches return null. Those are the same results an unhandled call gives today, so a subclass that overrides one method changes only that method's outcome. Its asBinder returns null, since there is no binder behind it. Adding a nested class puts no new obligation on existing implementers, whereas a new abstract method on the interface would.

The fallback deliberately covers only a false return from transact. If transact throws, for example because the remote process has died, the RemoteException goes to the caller as it does now. If the service handled the call and reported an exception, transact returned true, so readException rethrows it and the fallback is not asked. Widening the rule to failures would hide real errors from callers who probably handle them already, and it is not what the existing condition describes.

isAvailable needs a little more care than the string calls. Today it starts a local at true and turns it false only when the reply int is 0. I replace this with a direct comparison of the int with 0, so a reply of 0 gives false, 1 gives true and an odd value such as 7 still gives true. The comment about nonzero values moves next to the comparison, because the local no longer has a starting value to explain.

The parcels keep their lifetime: the fallback runs inside the try block, where the present dead branch already has it, and the finally block recycles both parcels even if the fallback throws. A slow fallback holds two pooled parcels a little longer, which I accept. The comment on getDefaultImpl that calls it always null becomes false, so it has to be rewritten, and the overview at the top of the file should mention the new behaviour.

Tests should use a fake IBinder whose transact returns false and check each of the four calls twice: with no fallback they give null or false, and with one installed they give its values, with key and tag passed through unchanged. A second fake that returns true with a filled reply should show that an installed fallback is never asked. I would also pin that passing null removes it, that a Proxy is refused and leaves the earlier fallback in place, and that a RemoteException from transact still reaches the caller. Each test has to clear the fallback afterwards, since it is static.

@@ -6,6 +6,9 @@
  * sends it with the matching transaction code and reads back the exception status and result.
  * asInterface picks between the local Stub and a new Proxy, using the same descriptor that the
  * constructor attaches.
+ * When the serving side does not handle a call, Proxy asks the fallback installed through
+ * Stub.setDefaultImpl, if there is one, and otherwise reads the empty reply. Default is a base
+ * class for such fallbacks.
  */
 package app.ipc;
 
@@ -24,6 +27,41 @@
 
     String fetchDefaultKey() throws RemoteException;
 
+    /**
+     * Base class for a fallback passed to {@link Stub#setDefaultImpl}. Every call gives what a
+     * caller gets when the serving side does not handle it and no fallback is installed, so a
+     * subclass overrides only the calls it can answer itself.
+     */
+    public static class Default implements ISearchService {
+        @Override
+        public boolean isAvailable() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String fetchByKey(String key) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String fetchByTag(String tag) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String fetchDefaultKey() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Always null, because a fallback is a plain local object with no binder behind it.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ISearchService {
         /**
          * These codes are the whole wire contract: Stub dispatches on them and Proxy sends them,
@@ -34,17 +72,41 @@
         static final int TRANSACTION_queryProductByTag = 4;
         static final int TRANSACTION_queryProductDefaultKey = 1;
 
+        /**
+         * Answers the calls that the serving side does not handle; null when none is installed.
+         * Volatile because it may be installed on one thread and needed on another.
+         */
+        private static volatile ISearchService defaultImpl;
+
         static {
             // Runs once when the class loads; the result is discarded.
             decodeString("", 98);
         }
 
         /**
-         * Always null, so in every Proxy method the condition before reading the reply always
-         * holds and the fallback branch is never taken.
+         * The fallback installed in this process, or null when there is none. It can change
+         * between two calls, so read it once and keep the reference.
          */
         public static ISearchService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Installs the fallback for every Proxy in this process, replacing any earlier one; null
+         * removes it. It is asked only when the binder reports that a call was not handled. A call
+         * that fails with an exception still fails, and never reaches the fallback.
+         *
+         * A Proxy is refused: if its own remote did not handle the call either, it would ask the
+         * fallback, which is itself, without end. An object that forwards to a Proxy has the same
+         * problem but cannot be recognised here, so do not pass one.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy
+         */
+        public static void setDefaultImpl(ISearchService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must be a local object, not a Proxy");
+            }
+            defaultImpl = impl;
         }
 
         // Decodes a hex-encoded, XOR-chained string
@@ -136,6 +198,22 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and decides who answers it. Returns null when the result is to be read
+             * from the reply, which is the case when the serving side handled the call and also when
+             * it did not but no fallback is installed. Otherwise returns the fallback to ask.
+             */
+            private ISearchService transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Transaction flags of 0 make the call synchronous, so the reply is filled before
+                // transact returns.
+                if (this.remote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                // Read only once, so that removing the fallback on another thread cannot turn the
+                // reference into null between a check and its use.
+                return ISearchService.Stub.getDefaultImpl();
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.remote;
@@ -169,23 +247,21 @@
 
             @Override
             public final boolean isAvailable() throws RemoteException {
-                // Starts as true, and only a reply int of exactly 0 turns it false, so any nonzero
-                // value counts as available.
-                boolean _result = true;
+                boolean _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("", 2));
-                    // Transaction flags of 0 make the call synchronous, so the reply is filled
-                    // before transact returns.
-                    if (this.remote.transact(TRANSACTION_isAvailable, _data, _reply, 0) || ISearchService.Stub.getDefaultImpl() == null) {
+                    ISearchService _fallback = this.transactOrFallback(TRANSACTION_isAvailable, _data, _reply);
+                    if (_fallback != null) {
+                        _result = _fallback.isAvailable();
+                    } else {
                         _reply.readException();
-                        if (_reply.readInt() == 0) {
-                            _result = false;
-                        }
-                        return _result;
-                    }
-                    return ISearchService.Stub.getDefaultImpl().isAvailable();
+                        // Only a reply int of exactly 0 means false; any nonzero value counts as
+                        // available.
+                        _result = _reply.readInt() != 0;
+                    }
+                    return _result;
                 } finally {
                     // Both parcels return to the pool in finally, so they are released even when
                     // readException rethrows a remote exception.
@@ -201,12 +277,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("", 103));
-                    if (this.remote.transact(TRANSACTION_queryProductDefaultKey, _data, _reply, 0) || ISearchService.Stub.getDefaultImpl() == null) {
+                    ISearchService _fallback = this.transactOrFallback(TRANSACTION_queryProductDefaultKey, _data, _reply);
+                    if (_fallback != null) {
+                        _result = _fallback.fetchDefaultKey();
+                    } else {
                         _reply.readException();
                         _result = _reply.readString();
-                        return _result;
-                    }
-                    _result = ISearchService.Stub.getDefaultImpl().fetchDefaultKey();
+                    }
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -224,12 +301,13 @@
                     // The argument goes after the token, matching the order in which Stub reads
                     // them.
                     _data.writeString(tag);
-                    if (this.remote.transact(TRANSACTION_queryProductByTag, _data, _reply, 0) || ISearchService.Stub.getDefaultImpl() == null) {
+                    ISearchService _fallback = this.transactOrFallback(TRANSACTION_queryProductByTag, _data, _reply);
+                    if (_fallback != null) {
+                        _result = _fallback.fetchByTag(tag);
+                    } else {
                         _reply.readException();
                         _result = _reply.readString();
-                        return _result;
-                    }
-                    _result = ISearchService.Stub.getDefaultImpl().fetchByTag(tag);
+                    }
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -245,12 +323,13 @@
                 try {
                     _data.writeInterfaceToken(decodeString("", 15));
                     _data.writeString(key);
-                    if (this.remote.transact(TRANSACTION_queryProductByKey, _data, _reply, 0) || ISearchService.Stub.getDefaultImpl() == null) {
+                    ISearchService _fallback = this.transactOrFallback(TRANSACTION_queryProductByKey, _data, _reply);
+                    if (_fallback != null) {
+                        _result = _fallback.fetchByKey(key);
+                    } else {
                         _reply.readException();
                         _result = _reply.readString();
-                        return _result;
-                    }
-                    _result = ISearchService.Stub.getDefaultImpl().fetchByKey(key);
+                    }
                     return _result;
                 } finally {
                     _reply.recycle();
